Fetching or updating a profile can silently switch the signed-in user. Today any successful profile fetch or profile update reply replaces the user that getCurrentUser returns and marks that user as the active row in the database, whichever user the reply is about. If the app looks at someone else's profile, that person becomes the "current user", even across restarts. The same happens if a profile is fetched while nobody is signed in. Only replies about the signed-in user should refresh the stored user. Every reply should still reach the caller unchanged.

The manager keeps one signed-in user in `mHostUserInfo` and mirrors it in the database, where the row with `isActive` set is the one restored at construction. Four reply types go through `mHandler.handleMessage`. For two of them, `CmdType.USER_UPDATE` and `CmdType.USER_USERINFO`, a successful non-null `RspUser` runs the same four statements. They build a fresh user with `HostUserInfo.createUser(rsp)`, set `isActive` to true, call `clearActiveFlag()` to reset the flag on every stored row, and save the new object. Nothing in those branches asks whose profile the reply describes.

That matters because both request paths take an arbitrary `userid` string. `getUserInfo(handler, userid, whatMsg)` is a plain profile lookup, and the data model calls it with whatever id it is given, using `CmdType.USER_USERINFO` as the what code. Looking up any other person's profile therefore makes that person the host user in memory. It also strips the active flag from the real account's row and stores the other person as the only active row. From then on `getCurrentUser` returns the wrong person, and after a restart the constructor restores the wrong person too. The update methods have the same shape. If they are ever called with an id other than the signed-in one, the reply clobbers the host in the same way.

Here is a concrete case. Say the signed-in user has id 1001 and the app calls `getUserInfo(handler, "2002", CmdType.USER_USERINFO)`. The reply arrives with arg1 0 and a body whose `userid` is "2002". Today `mHostUserInfo` becomes the 2002 user with `isActive` true, every row is reset to inactive, and 2002 is saved as active, so the 1001 row is no longer restorable. After the fix, the reply id 2002 does not match 1001, so `mHostUserInfo` stays the 1001 user and no row is touched. The caller still gets the copied message with the 2002 profile in `obj` and its own what code. A second case: with the same user signed in, a fetch for "1001" comes back with `userid` "1001". It matches, so the stored user is refreshed and kept active exactly as it is today.

There is also the case where nobody is signed in, with `mHostUserInfo` null, for example after `onlogout`. Today a profile fetch in that state quietly "logs in" whoever was fetched. I think that is wrong too. Only login, which is an explicit sign-in, should make someone the host. So when there is no current user, a profile reply should leave everything alone.

The check itself should compare the reply's user id with the stored user's id. I prefer the reply to the id the caller passed in the request. The reply is what actually gets written into the stored user, and comparing at reply time also covers a sign-out or a different login that happens while the request is in flight. Tracking the requested id per sequence number would need a second map kept in step with `cacheRequest`. It would still be wrong if the current user changed between send and reply.

For the comparison I parse `rsp.body.userid` with `Long.parseLong`, the same way the register branch already turns that field into `userId`. I avoid comparing strings, because then "1001" and "01001" would differ for no good reason. A non-numeric or missing id cannot match anyone, so the check treats `NumberFormatException` and a null body or id as "not the current user". That keeps a malformed profile reply from throwing on the handler thread inside this new path. I compare through `Long.valueOf(replyId).equals(mHostUserInfo.userId)`. That works whether `userId` is a primitive long, which autoboxes, or a boxed `Long`, and a null boxed id simply does not match.

I put the guard and the refresh into two private helpers, `refreshCurrentUser` and `isCurrentUser`, which both branches call. The two branches would otherwise carry the same new condition twice, and the refresh statements are identical in both already. Moving them into one helper means a later tweak to how a profile refresh is stored cannot drift between the two cases. The helper keeps the same order as today: build, flag active, clear all flags, then save.

I deliberately leave the register and login branches alone. Login is exactly the moment a different user should become current, so it must keep replacing the host unconditionally. Register has its own oddities, since it stores only the id and does not set `isActive`. That is a separate question and has nothing to do with whose profile a reply describes.

The forwarding logic does not change. `outMessage` is still a copy of the incoming message taken before any branch decision, a non-zero outcome still becomes arg1 1, and the caller's `what` still replaces the command code. A reply about someone else therefore reaches the caller with the full profile in `obj`, just as it does now. The only thing a caller can observe is that `getCurrentUser` no longer changes after such a reply, and the active row in the database stays where it was.

Some comments become false and need mending. The class header says that a successful reply updates the stored user. That stays true for register and login but not for profile replies about other users, so the header should spell out the narrower rule. I also add short doc comments on `updateUserImg` and `getUserInfo`, because someone calling them with another user's id needs to know the host user is now protected. No stored format changes. The SQL in `clearActiveFlag` and the `saveOrUpdate` call are the same, and they simply run less often.

One subtle point is the read of `mHostUserInfo` inside the check. The helpers run on the handler's looper, the same thread that already writes the field in every reply branch. So the comparison sees the same state that the existing writes see. `onlogout` runs on the caller's thread, as it already does. The new check does not make that existing sharing any worse.

A test should pin several behaviours. With a signed-in user 1001, a USER_USERINFO reply for "2002" must leave `getCurrentUser().userId` at 1001, and the database must still report 1001 as the active row. The caller's handler must still receive a message with arg1 0, its own what, and the 2002 `RspUser` as `obj`. A reply for "1001" must refresh the stored user and keep it active. With no signed-in user, a profile reply must leave `getCurrentUser()` null. A reply whose `userid` is not numeric must be forwarded without throwing and without changing the host. The same cases apply to USER_UPDATE replies.

A login reply must still replace the host user whatever id it carries. That way the test also guards against the check being applied too widely.

@@ -3,8 +3,11 @@
  * signed-in user in memory and in the database. Each request is sent with this class's own
  * handler, which runs on the looper from HandlerUtils.getNUILooper. The sequence number returned
  * by the send is stored in cacheRequest together with the caller's handler and what code. When the
- * reply arrives, the seq in arg2 finds the caller, a successful reply updates the stored user, and
- * a copy of the reply is forwarded with the caller's what code. The database row flagged isActive
+ * reply arrives, the seq in arg2 finds the caller, a successful register or login reply replaces
+ * the stored user, a successful profile update or fetch reply refreshes it only when the reply is
+ * about the signed-in user, and a copy of every reply is forwarded with the caller's what code.
+ * Profile replies about another user, or arriving while nobody is signed in, never change which
+ * user is current or which row is flagged active. The database row flagged isActive
  * is loaded as the current user at construction.
  */
 package com.app.data;
@@ -118,10 +121,9 @@
                         RspUser rsp = (RspUser) msg.obj;
                         if (rsp == null || msg.obj == null) ;
                         else {
-                            mHostUserInfo = HostUserInfo.createUser(rsp);
-                            mHostUserInfo.isActive = true;
-                            clearActiveFlag();
-                            save(mHostUserInfo);
+                            // Only an update of the signed-in user refreshes it; an update of
+                            // anyone else is still forwarded, but the stored user stays.
+                            refreshCurrentUser(rsp);
                         }
                     } else {
                         outMessage.arg1 = 1;
@@ -139,10 +141,9 @@
                         RspUser rsp = (RspUser) msg.obj;
                         if (rsp == null || msg.obj == null) ;
                         else {
-                            mHostUserInfo = HostUserInfo.createUser(rsp);
-                            mHostUserInfo.isActive = true;
-                            clearActiveFlag();
-                            save(mHostUserInfo);
+                            // Fetching another user's profile must not make that user current;
+                            // the profile still reaches the caller through the forwarded copy.
+                            refreshCurrentUser(rsp);
                         }
                     } else {
                         outMessage.arg1 = 1;
@@ -200,6 +201,10 @@
         }
     }
 
+    /**
+     * Updates a user's profile. The stored signed-in user is refreshed from the reply only when the
+     * reply is about that user; the reply itself is always forwarded.
+     */
     public void updateUserImg(Handler handler, String userid, Bitmap headImg, String nickname, int whatMsg) {
         synchronized (cacheRequest) {
             int seq = MainCtrl.net.sendUpdateUserImg(mHandler, userid, headImg, nickname);
@@ -214,6 +219,10 @@
         }
     }
 
+    /**
+     * Fetches any user's profile. The stored signed-in user is refreshed from the reply only when
+     * userid names that user; fetching someone else leaves getCurrentUser unchanged.
+     */
     public void getUserInfo(Handler handler, String userid, int whatMsg) {
         synchronized (cacheRequest) {
             int seq = MainCtrl.net.sendUserInfo(mHandler, userid);
@@ -228,6 +237,38 @@
     private void clearActiveFlag() {
         // Resets the flag on every stored user, not just the current one.
         mEntityManager.execSQL("update HostUserInfo set isActive = 0");
+    }
+
+    /**
+     * Replaces the stored user with the one in a profile reply, but only when the reply is about
+     * the signed-in user. Otherwise the stored user and every row's isActive flag stay as they are.
+     */
+    private void refreshCurrentUser(RspUser rsp) {
+        if (!isCurrentUser(rsp)) {
+            TLog.d(TAG, "profile reply is not about the current user, keeping it");
+            return;
+        }
+        mHostUserInfo = HostUserInfo.createUser(rsp);
+        mHostUserInfo.isActive = true;
+        clearActiveFlag();
+        save(mHostUserInfo);
+    }
+
+    /**
+     * True when a user is signed in and the reply's user id parses to that user's id. A missing or
+     * non-numeric id matches nobody.
+     */
+    private boolean isCurrentUser(RspUser rsp) {
+        if (mHostUserInfo == null || rsp.body == null || rsp.body.userid == null) {
+            return false;
+        }
+        long replyId;
+        try {
+            replyId = Long.parseLong(rsp.body.userid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Long.valueOf(replyId).equals(mHostUserInfo.userId);
     }
 
     public void onlogout() {
